Simplify how the portfolio attachment panel decides which of its two slots a newly picked file goes into. Today the same choice is written out twice, once for gallery images and once for other files, and the result is parked in a mutable field that later steps and the duplicate-name dialog read back. The slot-filling branch is then repeated for each dialog answer. The rule should exist once, and the chosen slot should stay fixed for the file being processed. Which slot gets filled, the duplicate question and the outcome of each answer must stay as they are.

The panel has one rule for placing a new file: if slot 1 is filled the file goes to slot 2, otherwise it goes to slot 1. In the present code that rule is spelled out in two places. After the size check passes, an if on mFile1Updated sets mPhotoPosition and calls updatePortfolioPhotos, and the same if appears again after a gallery image has been decoded. In both places the two branches make an identical call; only the assignment before it differs.

The duplication is acknowledged in the code itself, because the second copy carries a comment saying it follows the same slot rule as handleUploadedFile. A comment like that is the only thing holding the two together. If someone changes the rule in one place, gallery images and the other files start landing in different slots, and nothing in the compiler or in the types would point that out.

The second awkwardness is the field. mPhotoPosition is really an argument to updatePortfolioPhotos, but it travels as nullable fragment state. Its own comment has to explain when it is set, who reads it and what null means. The when at the end of updatePortfolioPhotos needs an empty else branch for the null case, although both callers assign a non-null value immediately before calling. That is a state the code has to handle on paper and never reaches.

The third repetition follows from the field. Inside updatePortfolioPhotos the choice between handleFirstFileAttachment and handleSecondFileAttachment is written three times: in handleKeepBoth, in handleReplace and in the path without a duplicate. All three pass the same fileName, encodedImage and imageUri. Only handleReplace has anything extra to do, which is to ask for the opposite slot to be deleted afterwards.

Both callers apply the same rule with the same input, so I move the decision into updatePortfolioPhotos as a local value called position. The callers shrink to a single call each, and the comment about slot 2 being chosen whatever it holds moves along with the rule. Nothing happens between the old place of the test and the new one that touches mFile1Updated; only the Base64 payload is built in between, so the test sees the same flag.

I consider keeping the decision in the callers and passing the position as a parameter, perhaps through a small function that returns it. That would also get rid of the field, but it leaves each caller responsible for asking the same question and handing over the answer. As long as no caller wants a different slot, that parameter only offers a chance to pass the wrong thing. If a caller ever needs to choose a slot explicitly, turning the local into a parameter is easy.

I also consider merging the two handle functions into one that takes a slot. That is tempting, but they work on different views and different remembered names, and folding them together would need a table of views or a pile of conditionals. A thin fillSlot that picks between them gives the three call sites one line each and leaves the functions themselves alone. It treats FILE_1 as slot 1 and everything else as slot 2, which is how the callbacks already branch.

The timing of the decision matters for the dialog. The position has to be settled once, before the question is asked, and the callbacks must use that settled value. If handleReplace worked the slot out again after filling slot 1, it would probably find mFile1Updated true, conclude that the target was slot 2, and delete file_upload_1, the file just attached. A val captured by the callback object rules that out.

Take a case where slot 1 holds a.pdf, slot 2 is empty, and the user picks another a.pdf. Today mPhotoPosition becomes FILE_2, isDuplicateFile looks at mFile1Updated and firstFileName and returns true, and the dialog opens. Keep both fills slot 2; replace fills slot 2 and then requests deletion of file_upload_1. With the new lines position is FILE_2, isDuplicateFile receives it and takes the same branch, and the two answers end in the same calls in the same order.

Now the mirrored case: slot 1 is empty and slot 2 holds b.pdf, and b.pdf is picked again. Today the field becomes FILE_1, the comparison is against secondFileName while mFile2Updated is true, and the result is a duplicate. Replace fills slot 1 and asks for file_upload_2 to go. Under the new code position is FILE_1, fillSlot calls handleFirstFileAttachment, and otherSlot is file_upload_2. Picking c.pdf instead skips the dialog and fills slot 1 directly in both versions.

There is one theoretical difference. A callback today reads the field at the moment the user answers, so a second pick processed while a dialog is open could redirect the first file to another slot. With a captured value each dialog keeps the slot it was opened for. I expect the dialog to block further picks in practice, so this is probably never noticed, and where it does matter the fixed value is what the question was about.

If both slots are already filled, the rule still selects slot 2, exactly as before, and I keep the existing comment explaining why this fragment's own button cannot lead there. The null branch of the old when disappears because position is not nullable. A null file name still goes through isDuplicateFile unchanged, so two null names continue to match when the other slot is filled.

A few comments need attention so they stay true. The one on mFile1Updated names the two functions that read the flag to choose a slot, and now updatePortfolioPhotos does that. The descriptions of updatePortfolioPhotos and isDuplicateFile both mention mPhotoPosition and have to speak of the position instead. The field is private, so the host screens, which call methods such as navigateToPhoneGallery and updateFileAttachmentViews, have nothing to adjust.

A test should pin down the combinations rather than the structure. With slot 1 empty a file goes to slot 1, and with slot 1 filled it goes to slot 2, for a gallery image and for a document alike. For a duplicate name, each direction should be checked with all three answers: keep both fills only the target, replace fills the target first and then requests deletion of the opposite slot id, and cancel leaves everything untouched. The order in the replace case deserves its own assertion.

@@ -67,8 +67,8 @@
     private val mNGService: NGApiService = NGApiService.ServiceCreator.newService(Gson())
     /**
      * True while slot 1 holds a file. It is public and is cleared by the delete dialog and by
-     * updateFileAttachmentViews. handleUploadedFile and updateViewsWithSelectedFile read it to
-     * pick the slot for the next file.
+     * updateFileAttachmentViews. updatePortfolioPhotos reads it to pick the slot for the next
+     * file.
      */
     var mFile1Updated: Boolean = false
     /**
@@ -82,11 +82,6 @@
      */
     private var firstFileName: String? = null
     private var secondFileName: String? = null
-    /**
-     * Target slot for the file being processed. It is set just before updatePortfolioPhotos and is
-     * read there and in the duplicate-dialog callbacks. While it is null, no slot is filled.
-     */
-    private var mPhotoPosition: PortfolioPhotoPositions? = null
     /**
      * Host selector read from the arguments; the when blocks below match it against seven tag
      * strings.
@@ -600,16 +595,7 @@
             false
         }
         if (isFileSizeValid) {
-            // Slot 2 is chosen whenever slot 1 is filled, whatever slot 2 holds. The add button is
-            // disabled when both slots are filled, so this fragment's own button cannot start a
-            // third file.
-            if (mFile1Updated) {
-                mPhotoPosition = PortfolioPhotoPositions.FILE_2
-                updatePortfolioPhotos(mPortfolioImage, file, fileName, imageUri)
-            } else {
-                mPhotoPosition = PortfolioPhotoPositions.FILE_1
-                updatePortfolioPhotos(mPortfolioImage, file, fileName, imageUri)
-            }
+            updatePortfolioPhotos(mPortfolioImage, file, fileName, imageUri)
         } else {
             displayFileValidationError(fileName)
         }
@@ -653,20 +639,12 @@
             null
         }
         if (bitmap != null) {
-            // Same slot rule as handleUploadedFile: slot 2 if slot 1 is filled, otherwise slot 1.
-            if (mFile1Updated) {
-                mPhotoPosition = PortfolioPhotoPositions.FILE_2
-                updatePortfolioPhotos(bitmap, null, filename, imageUri)
-
-            } else {
-                mPhotoPosition = PortfolioPhotoPositions.FILE_1
-                updatePortfolioPhotos(bitmap, null, filename, imageUri)
-            }
-        }
-    }
-
-    /**
-     * Builds the Base64 payload and fills the slot named by mPhotoPosition, first asking the user
+            updatePortfolioPhotos(bitmap, null, filename, imageUri)
+        }
+    }
+
+    /**
+     * Builds the Base64 payload, picks the target slot and fills it, first asking the user
      * if the other slot already holds a file with the same name. A Bitmap takes precedence over
      * the document string; it is converted to bytes and encoded with NO_WRAP, so the result has no
      * line breaks. With neither, the payload is null but the slot still gets the name.
@@ -685,34 +663,32 @@
 
         } else if (document != null) encodedImage = document
 
+        // Slot 2 is chosen whenever slot 1 is filled, whatever slot 2 holds. The add button is
+        // disabled when both slots are filled, so this fragment's own button cannot start a
+        // third file.
+        val position =
+            if (mFile1Updated) PortfolioPhotoPositions.FILE_2 else PortfolioPhotoPositions.FILE_1
+
         // A duplicate means the same name as the other, filled slot. Keep both fills the target
         // slot anyway. Replace fills it and then asks the host to delete the other slot. Cancel
         // changes nothing.
-        if (isDuplicateFile(fileName)) {
+        if (isDuplicateFile(fileName, position)) {
             val message =
                 getString(R.string.same_file_exist_error_message, fileName)
             message.let {
                 val duplicateFileCallback = object : DialogBuilder.DuplicateFileCallback {
                     override fun handleKeepBoth() {
-                        if (mPhotoPosition == PortfolioPhotoPositions.FILE_1) {
-                            handleFirstFileAttachment(fileName, encodedImage, imageUri)
-
-                        } else {
-                            handleSecondFileAttachment(fileName, encodedImage, imageUri)
-                        }
+                        fillSlot(position, fileName, encodedImage, imageUri)
                     }
 
                     override fun handleReplace() {
-                        if (mPhotoPosition == PortfolioPhotoPositions.FILE_1) {
-                            handleFirstFileAttachment(fileName, encodedImage, imageUri)
-                            // Replace deletes through the host only. This fragment's flag for the
-                            // other slot stays true until updateFileAttachmentViews or the delete
-                            // dialog clears it.
-                            deleteFileAttachment("file_upload_2")
-                        } else {
-                            handleSecondFileAttachment(fileName, encodedImage, imageUri)
-                            deleteFileAttachment("file_upload_1")
-                        }
+                        fillSlot(position, fileName, encodedImage, imageUri)
+                        // Replace deletes through the host only. This fragment's flag for the
+                        // other slot stays true until updateFileAttachmentViews or the delete
+                        // dialog clears it.
+                        val otherSlot =
+                            if (position == PortfolioPhotoPositions.FILE_1) "file_upload_2" else "file_upload_1"
+                        deleteFileAttachment(otherSlot)
                     }
 
                     override fun handleCancel() {
@@ -723,18 +699,23 @@
                 DialogBuilder(mContext, it, duplicateFileCallback)
             }
         } else {
-            // A null position means no slot was chosen, so nothing is filled.
-            when (mPhotoPosition) {
-                PortfolioPhotoPositions.FILE_1 -> {
-                    handleFirstFileAttachment(fileName, encodedImage, imageUri)
-                }
-
-                PortfolioPhotoPositions.FILE_2 -> {
-                    handleSecondFileAttachment(fileName, encodedImage, imageUri)
-                }
-
-                else -> {}
-            }
+            fillSlot(position, fileName, encodedImage, imageUri)
+        }
+    }
+
+    /**
+     * Attaches the file to the slot given by position: FILE_1 is slot 1, anything else slot 2.
+     */
+    private fun fillSlot(
+        position: PortfolioPhotoPositions,
+        fileName: String?,
+        encodedImage: String?,
+        imageUri: Uri?,
+    ) {
+        if (position == PortfolioPhotoPositions.FILE_1) {
+            handleFirstFileAttachment(fileName, encodedImage, imageUri)
+        } else {
+            handleSecondFileAttachment(fileName, encodedImage, imageUri)
         }
     }
 
@@ -775,11 +756,11 @@
 
     /**
      * Compares only with the other slot, and only while that slot is filled. Example: slot 1 holds
-     * a.pdf and mPhotoPosition is FILE_2, so the name a.pdf gives true; once slot 1 is cleared,
+     * a.pdf and position is FILE_2, so the name a.pdf gives true; once slot 1 is cleared,
      * the same name gives false. Two null names also count as a match.
      */
-    private fun isDuplicateFile(fileName: String?): Boolean {
-        return if (mPhotoPosition == PortfolioPhotoPositions.FILE_1) {
+    private fun isDuplicateFile(fileName: String?, position: PortfolioPhotoPositions): Boolean {
+        return if (position == PortfolioPhotoPositions.FILE_1) {
             mFile2Updated && fileName == secondFileName
         } else {
             mFile1Updated && firstFileName == fileName
